When a refresh of the recommendation feed fails, the old list stays on screen but paging has already restarted. The next load-more then repeats rows already shown, or skips the first page if nothing had loaded. Paging should continue from what the list actually holds.

The error handler in refreshData only corrects pageNum when isRefresh is false: it steps back by one, so a failed load-more is asked for again. A failed refresh gets no correction, although the list keeps its rows. A refresh probably sets pageNum to 1 before it reaches this method, as its starting value suggests, so after a failure the counter says 1 whatever the adapter contains.

Take a list holding pages 1 to 3. Today a failed refresh leaves pageNum at 1, so the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, pageNum is also 1, and load-more asks for page 2 of an empty list, so page 1 is skipped. With the new lines the first case puts pageNum back to 3 and load-more asks for page 4; the second puts it at 0 and load-more asks for page 1. A failed request for page 4 still ends at 3, as it does now.

I prefer remembering the last page that reached the adapter over adding a refresh branch that undoes the reset, because by then the earlier value of pageNum is gone. Recording it after setBlockDataList matters: if handling a result throws, the error handler runs and the page must not count as loaded. I take the requested number into a local before subscribing, so a result is recorded under its own page even if pageNum moves meanwhile.

The remembered page has to return to 0 wherever a new adapter is created, otherwise a recreated view could inherit the position of a list that no longer exists. HomeFragment only calls newInstance with a category id, and that stays as it is. Tests should pin the page requested after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more.

@@ -56,6 +56,11 @@
      */
     private int pageNum = 1;
     /**
+     * Last page whose result reached the adapter, 0 while there is none; a failed request puts
+     * pageNum back to it.
+     */
+    private int loadedPageNum = 0;
+    /**
      * 是否刷新
      */
     private boolean isRefresh = true;
@@ -100,6 +105,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         mHomeLiveListview.setLayoutManager(gridLayoutManager);
         mHomeChildListAdapter = new HomeChildRecommListAdapter();
+        // A new adapter holds no pages, whatever an earlier view had loaded.
+        loadedPageNum = 0;
         mHomeLiveListview.setAdapter(mHomeChildListAdapter);
         // The presenter must exist before setPresenter, because that call starts refreshData,
         // which uses this field rather than its argument.
@@ -170,7 +177,8 @@
                     DateUtils.getFormatDate(today, "yyyy-MM-dd"), DateUtils.getFormatDate(today + 6 * 24 * 3600_000L, "yyyy-MM-dd"), 10));
             mHomeChildRecommPresenter.loadRankTopList(getGrabMealService().getHomeRankTopList());
         }
-        mPageDisposables.add(sendObservableSimple(getGrabMealService().getHomeRecommInfoRule(pageNum, 20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resEntity -> {
+        final int requestedPage = pageNum;
+        mPageDisposables.add(sendObservableSimple(getGrabMealService().getHomeRecommInfoRule(requestedPage, 20)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(resEntity -> {
             stopLoadData();
             // An empty or null page ends paging only on load-more; an empty first page on refresh
             // does not set the no-more-data state.
@@ -178,14 +186,13 @@
                 mSmartRefreshLayout.setNoMoreData(true);
             }
             mHomeChildListAdapter.setBlockDataList(isRefresh, resEntity.result.list);
+            loadedPageNum = requestedPage;
         }, throwable -> {
-            // On failure the loading indicators stop, a failed load-more page is requested again
-            // next time, and the list keeps what it had.
-            if (!isRefresh) {
-                // For example, a failed request for page 3 sets pageNum back to 2, so the next
-                // load-more asks for page 3 again.
-                pageNum--;
-            }
+            // On failure the loading indicators stop and the list keeps what it had, so paging
+            // returns to the last page in it, after a failed refresh as well as a failed load-more.
+            // For example, with pages 1 to 3 loaded, either failure leaves pageNum at 3 and the
+            // next load-more asks for page 4.
+            pageNum = loadedPageNum;
             stopLoadData();
         }));
     }
